Navigating to a shop from the shop info screen is unreliable. The two map apps handle a bad location differently. Baidu Maps is sent whatever coordinate text the server returns, even empty or non-numeric text. Gaode rejects empty values, but text that is not a number throws and crashes the screen. A missing address ends up as the literal word "null" in the destination name.

The user always has to go through the chooser popup, even when only one map app is installed. When neither is installed, they only find out after picking one.

Wanted: check the shop location once when the details load, and treat navigation the same way for both apps. Without a usable location, say so and open no popup. Open the only installed app directly, and explain when neither is installed.

Today the address text and the navigation layout share one branch of the click switch. Once dMchBean is set, that branch always builds a NavigationPopu and shows it. The popup listener checks whether the chosen package is installed. If it is, the listener calls goToBaidu or goToGaode, and if not, it shows a toast. Nothing about the shop location is checked before the popup opens, so the user picks an app first and only then learns whether navigation can work at all.

The two launch methods read the coordinates differently. goToBaidu concatenates dMchBean.getLatitude() and getLongitude() straight into the destination parameter with no check at all. goToGaode has a StringUtils.isEmpty guard and shows "暂无店铺位置" if either value is empty. It then calls Double.parseDouble on both values with no try block. So the same shop can crash one path and quietly produce a bogus route on the other.

Some concrete values show the gap. With latitude "39.9" and longitude "116.4", both paths work today. Baidu gets "latlng:39.9,116.4", and Gaode converts that point from BD09LL and sends the converted pair. With latitude "abc", Baidu is launched with "latlng:abc,116.4", while Gaode throws NumberFormatException from parseDouble on the main thread and the activity dies. With "0" and "0", both apps get a real but meaningless point at the origin. Latitude "95" also passes through both paths unchecked.

The destination name has the same problem. Both methods pass dMchBean.getAddress() through Uri.encode. Uri.encode returns null for null input, and string concatenation turns that into the text "null". A shop with no address therefore shows up in the map app named "null".

My plan is to parse the location once, when the details arrive, and keep the result in a new LatLng field next to dMchBean. onComplete already fills every view from the bean, so one more line there sets the field from a small static parser. The parser returns null in four cases. Either string is empty by StringUtils.isEmpty. Either trimmed string fails Double.parseDouble, and the NumberFormatException is caught. Either value is NaN or lies outside -90..90 for latitude or -180..180 for longitude. Both values are exactly 0, which I treat as a shop without a position. The explicit NaN check matters because "NaN" parses without error, and every range comparison against NaN is false, so it would slip past a check written only with less-than and greater-than. "Infinity" parses too, but the range check rejects it.

I prefer parsing once to keeping two separate checks in the two goTo methods, even though the Gaode method already hints at the per-call approach. Two checks would sooner or later drift apart again, as they have now. A single field also lets the click handler decide before the popup opens. The alternative is to try to parse inside the click handler each time. That would work, but it spreads the parsing across the handler and both launch methods for no gain, since the bean never changes after onComplete.

The click branch then delegates to a new private method that takes the clicked view as the popup anchor. If the parsed location is null, it shows the same "暂无店铺位置" toast Gaode uses today and returns without opening anything. Otherwise it checks both packages with checkApkExist. If neither is installed, the user gets "请安装百度地图或高德地图" straight away instead of meeting one of the two app-specific toasts after choosing from the popup. If exactly one is installed, that app is launched directly, because a chooser with only one working entry is just an extra tap. Only when both are installed does the NavigationPopu appear, with the same listener and the same per-item install check and toasts as now. I keep that inner check on purpose: it costs nothing, and the popup item ids and toast texts stay exactly as they are.

The package names are now used in more than one place, so I give them two constants and use them for the install checks and for Gaode's setPackage. The Baidu intent URI still spells its package inside the string after "package=". I leave that alone, because it is part of the intent URI format rather than a lookup key.

goToBaidu keeps sending the server's own text for the coordinates, only trimmed. Those strings have been validated by the parser at this point, and sending them unchanged avoids any drift from formatting a double back to text. The coordinates are still not converted, as before. The "|name:" part is appended only when there is a destination name. goToGaode drops its own emptiness check and parse and feeds the stored LatLng into the same CoordinateConverter setup from BD09LL. "&dname=" is likewise appended only when a name exists, and "&dev=0&t=0" follows as before, so for a shop with an address the URI keeps the same parameter order. Both methods still start with a guard on the stored location that shows the toast. Today the popup listener is the only other caller, and it only runs after the check, so the guard is a cheap way to keep the methods safe if another caller appears later.

For the name, a helper returns the address if it is not empty, otherwise the shop name, otherwise null. Taking the shop name as the fallback seems more useful than dropping the name altogether, because the map app then shows something the user recognises from this screen. Returning null rather than an empty placeholder lets each caller simply leave the parameter out.

Some comments become false and have to change. The class header says the shop location goes to a map app "through a NavigationPopu", which is now true only when both apps are installed. The comment above goToBaidu's URI says raw coordinates are used with no conversion; it is still true that nothing is converted, but the text is now trimmed and validated. The comments in goToGaode about parseDouble throwing and the "39.9"/"116.4" example describe the parse that is moving into the parser, so they are rewritten. The comment about the popup listener moves together with the listener into the new method.

Some things do not change. The report branch, the dial branch, the image click and requestData's params are left as they are. The bound view fields and both onViewClicked signatures keep their names, so the generated binding class still calls onViewClicked() and onViewClicked(View) as it does now. The parsed field stays null until onComplete runs, just like dMchBean. If the request never completes, the dMchBean check still breaks out of the branch before any of this runs.

Now the examples under the new code. With "39.9" and "116.4", the field becomes LatLng(39.9, 116.4). Baidu receives "latlng:39.9,116.4|name:" followed by the encoded address, and Gaode receives the converted pair as before. With "abc" or with "0"/"0", both paths show "暂无店铺位置" and no popup appears, where today one crashes or launches a bogus route. With a valid location, no address and a shop name, both apps get the shop name as the destination label instead of "null".

A test should pin the parser on these cases: empty strings, null, padded valid text such as " 39.9 ", non-numeric text, "NaN", "Infinity", out-of-range values on each axis, the 0/0 pair, and a boundary pair like "90"/"180", which must be accepted. With a fake package manager, a Robolectric test could cover the three install states of the navigation click: no app installed gives the toast, one app starts that app's intent without a popup, and both apps show the popup. It should also check that a null address falls back to the name, and that the name parameter is absent when both address and name are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details. requestData posts the "mchid" Intent extra and the user token to
  * "Mch/details", stores the returned MchBean in dMchBean and fills the bound image and text views
- * from it. The click handlers then use the same bean to show the business image full screen, start
- * a report, send the shop location to one of two map apps through a NavigationPopu, or open the
+ * from it, and parses the shop coordinates once. The click handlers then use the same bean to show
+ * the business image full screen, start a report, send the shop location to a map app (through a
+ * NavigationPopu only when both supported apps are installed), or open the
  * dialer after a confirm dialog. ButterKnife binding in onCreate fills the view fields that
  * onComplete and the handlers use.
  */
@@ -54,6 +55,15 @@
      * nothing while it is still null.
      */
     private MchBean dMchBean;
+
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+
+    /**
+     * Shop location parsed from dMchBean in onComplete. Stays null until the details load, and
+     * also when the server coordinates are empty, not numbers, out of range or both 0.
+     */
+    private LatLng dShopLatLng;
 
     @BindView(R.id.img)
     RoundedImageView img;
@@ -125,6 +135,7 @@
                 vTvGoodsRate.setText(dMchBean.getCredibility_goodrate());
                 vTvIntro.setText(dMchBean.getSynopsis());
                 vTvTel.setText(dMchBean.getService_tel());
+                dShopLatLng = parseShopLatLng(dMchBean.getLatitude(), dMchBean.getLongitude());
             }
         });
     }
@@ -167,30 +178,7 @@
             case R.id.business_tv_Address:
             case R.id.business_layout_daohao:
                 if (dMchBean == null) break;
-                // The popup's listener picks a map app by the clicked item id. Each branch first
-                // checks that the target package is installed and shows a toast if it is not.
-                final NavigationPopu navigationPopu = new NavigationPopu();
-                navigationPopu.show(this, view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.baidu:
-                                if (checkApkExist("com.baidu.BaiduMap")) {
-                                    goToBaidu();
-                                } else {
-                                    showToast("请安装百度地图");
-                                }
-                                break;
-                            case R.id.gaode:
-                                if (checkApkExist("com.autonavi.minimap")) {
-                                    goToGaode();
-                                } else {
-                                    showToast("请安装高德地图");
-                                }
-                                break;
-                        }
-                    }
-                });
+                startNavigation(view);
                 break;
 //            打电话
             case R.id.business_tv_tel:
@@ -217,15 +205,76 @@
     }
 
     /**
+     * Starts navigation to the shop. Without a usable location only a toast is shown. When just
+     * one of the two map apps is installed it is opened directly, and the popup to choose between
+     * them appears only when both are installed.
+     */
+    private void startNavigation(View anchor) {
+        if (dShopLatLng == null) {
+            showToast("暂无店铺位置");
+            return;
+        }
+        boolean hasBaidu = checkApkExist(PACKAGE_BAIDU_MAP);
+        boolean hasGaode = checkApkExist(PACKAGE_GAODE_MAP);
+        if (!hasBaidu && !hasGaode) {
+            showToast("请安装百度地图或高德地图");
+            return;
+        }
+        if (!hasGaode) {
+            goToBaidu();
+            return;
+        }
+        if (!hasBaidu) {
+            goToGaode();
+            return;
+        }
+        // The popup's listener picks a map app by the clicked item id. Each branch still checks
+        // that the target package is installed and shows a toast if it is not.
+        final NavigationPopu navigationPopu = new NavigationPopu();
+        navigationPopu.show(this, anchor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.baidu:
+                        if (checkApkExist(PACKAGE_BAIDU_MAP)) {
+                            goToBaidu();
+                        } else {
+                            showToast("请安装百度地图");
+                        }
+                        break;
+                    case R.id.gaode:
+                        if (checkApkExist(PACKAGE_GAODE_MAP)) {
+                            goToGaode();
+                        } else {
+                            showToast("请安装高德地图");
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转百度地图
      */
     private void goToBaidu() {
+        if (dShopLatLng == null) {
+            showToast("暂无店铺位置");
+            return;
+        }
+        // The destination is given as "latitude,longitude" in that order. The server coordinates,
+        // already validated and only trimmed, are used with no conversion. The name is added only
+        // when the shop has an address or a name.
+        StringBuilder destination = new StringBuilder("destination=latlng:")
+                .append(dMchBean.getLatitude().trim()).append(",").append(dMchBean.getLongitude().trim());
+        String destinationName = getDestinationName();
+        if (destinationName != null) {
+            destination.append("|name:").append(Uri.encode(destinationName));
+        }
         Intent intent = null;
         try {
-            // The destination is given as "latitude,longitude" in that order, plus the address
-            // (encoded) as its name. The raw server coordinates are used with no conversion.
             intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:" + dMchBean.getLatitude() + "," + dMchBean.getLongitude() + "|name:" + Uri.encode(dMchBean.getAddress()) +        //终点
+                    destination +        //终点
                     "&mode=driving&" +          //导航路线方式
                     "src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } catch (URISyntaxException e) {
@@ -240,29 +289,31 @@
      * 跳转高德地图
      */
     private void goToGaode() {
+        if (dShopLatLng == null) {
+            showToast("暂无店铺位置");
+            return;
+        }
         // The route URI starts with the source name. The destination and the remaining parameters
         // are appended below.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
-        // Both coordinate strings must parse as doubles. parseDouble throws on null or non-numeric
-        // text, so a shop without coordinates gets no route.
-        if (StringUtils.isEmpty(dMchBean.getLatitude()) || StringUtils.isEmpty(dMchBean.getLongitude())) {
-            showToast("暂无店铺位置");
-            return;
-        }
-        // For example, latitude "39.9" and longitude "116.4" parse to a LatLng. That point is
-        // converted from BD09LL, and the converted latitude and longitude become dlat and dlon.
-        final LatLng latLng = new LatLng(Double.parseDouble(dMchBean.getLatitude()), Double.parseDouble(dMchBean.getLongitude()));
+        // The point parsed when the details loaded is converted from BD09LL, and the converted
+        // latitude and longitude become dlat and dlon.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.BD09LL);
-        converter.coord(latLng);
+        converter.coord(dShopLatLng);
         LatLng desLatLng = converter.convert();
         stringBuffer.append("&dlat=").append(desLatLng.latitude).append("&dlon=")
-                .append(desLatLng.longitude).append("&dname=")
-                .append(Uri.encode(dMchBean.getAddress())).append("&dev=").append(0).append("&t=").append(0);
+                .append(desLatLng.longitude);
+        // dname is added only when the shop has an address or a name.
+        String destinationName = getDestinationName();
+        if (destinationName != null) {
+            stringBuffer.append("&dname=").append(Uri.encode(destinationName));
+        }
+        stringBuffer.append("&dev=").append(0).append("&t=").append(0);
         // setPackage limits the intent to the package checked before this call, so no app chooser
         // appears.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE_MAP);
         startActivity(intent);
     }
 
@@ -284,4 +335,48 @@
             return false;
         }
     }
+
+    /**
+     * Turns the coordinate strings from the server into a point. Returns null when either string
+     * is empty or not a number, when a value lies outside the valid latitude or longitude range,
+     * or when both are 0, which is taken as a shop without a position.
+     */
+    private static LatLng parseShopLatLng(String latitude, String longitude) {
+        if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lon = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * The name shown for the destination in the map app: the address, or the shop name when the
+     * address is empty. Returns null when both are empty.
+     */
+    private String getDestinationName() {
+        if (!StringUtils.isEmpty(dMchBean.getAddress())) {
+            return dMchBean.getAddress();
+        }
+        if (!StringUtils.isEmpty(dMchBean.getName())) {
+            return dMchBean.getName();
+        }
+        return null;
+    }
 }
